AndroidClientInfo can only be compared as a whole. Two infos from the same phone count as different as soon as the user switches locale, country or region, or the app is updated to a new build. Code that wants to know whether it is still talking to the same device build has no way to ask that. It would have to repeat the long field-by-field comparison and could drift out of step with equals. What is wanted is a public way to compare two infos by their device and build fields only, plus a hash that is consistent with that comparison. Existing equality and hash values must not change.

The class holds twelve fields. Eight of them describe the device and its firmware: sdkVersion, model, hardware, device, product, osBuild, manufacturer and fingerprint. The other four describe the user's settings and the app build: locale, country, region and applicationBuild. The first group stays fixed for a given device build. The second can change while the app runs or across updates. Today equals treats all twelve alike, as a deep pyramid of nested ifs, and hashCode folds all twelve into one chained expression. So there is no way to ask the narrower question, "is this the same device build?"

The example from the encoder tests makes the gap concrete. An info built with 35, "m", "h", "d", "p", "b", "x", "f", "en", "US", "west", "7" equals an identical one. It does not equal the same values with "east" in place of "west". That is right for full equality. But a caller that keys device-level data on these infos would treat the region change as a new device. Its only way around that today is to copy eight comparisons by hand.

I want a public `sameDevice(AndroidClientInfo)` that compares exactly the eight device fields, in the same order equals already checks them. I also want a `deviceHashCode()` that hashes the same eight fields. Callers who build their own maps or sets on device identity then get a hash that agrees with the comparison. Anything that is sameDevice-equal gets the same deviceHashCode.

I could simply add the two methods and leave equals and hashCode as they are. Then the eight comparisons would exist twice, and the first seven multiply-and-xor steps of the hash would exist twice too. Someone adding a device field later would have to remember both copies. So I make equals and hashCode build on the new methods. That gives one definition of "device fields", and the full equality is the device equality plus the four setting fields.

For equals, the rewrite must keep today's behaviour exactly. The identity shortcut stays. The `instanceof ClientInfoBase` test stays. The cast to AndroidClientInfo stays as it is, so any quirk of that cast for other subclasses is unchanged; fixing it is not this task. Inside, the check becomes `sameDevice(androidClientInfo)` followed by `&&` comparisons of locale, country, region and applicationBuild. Each comparison still calls `this.x.equals(other.x)`, in the same order the nested ifs use. Short-circuit evaluation stops at the first mismatch, just as the pyramid did. A null field on this side still throws as it does now. The test pairs keep their results: the identical pair is true, and the "west" versus "east" pair fails on region and returns false.

`sameDevice` itself returns true at once for the same reference. It returns false for a null argument instead of throwing, because a plain null is a reasonable thing for a caller to pass when it has no previous info yet. Inside equals it is never called with null or with this: the instanceof test and the `obj != this` branch rule both out. So that choice does not leak into equals.

The hash needs the most care, because stored or compared hash values must stay identical. The current expression starts with 22 opening parentheses. Each `* 1000003)` and each `^ field.hashCode())` closes one of them, ending with the multiply just before the xor of applicationBuild. The part up to and including `^ this.fingerprint.hashCode()` takes fourteen of those parentheses, and that part becomes `deviceHashCode()`. The rest is eight more steps on top of that value: multiply, xor locale, multiply, xor country, multiply, xor region, multiply, xor applicationBuild. Writing hashCode as those eight steps applied to `this.deviceHashCode()` gives the same int for every input, because the arithmetic is the same and runs in the same order. For the example info, hashCode returns exactly what it returns now. The "east" variant also keeps its current hash. Both variants share one deviceHashCode, since they differ only in region.

I leave toString alone. It is not part of this task, and changing its output would be a visible difference callers did not ask for. I also leave the constructor and field names alone, since other code builds and reads these infos directly.

A test should pin down these points. The "west" and "east" infos are not equal but are sameDevice, and they have equal deviceHashCode. Changing sdkVersion or fingerprint alone makes sameDevice false. `sameDevice(null)` is false. hashCode of the example info is unchanged from the current formula, which a test can assert by recomputing the old expression inline. The existing assertEquals and assertNotEquals lines must keep passing without change.

@@ -31,56 +31,37 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns true when both infos describe the same device build, ignoring the locale, country, region and
+     * application build, which can change without the device itself changing.
+     */
+    public final boolean sameDevice(AndroidClientInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.model.equals(other.model)
+                && this.hardware.equals(other.hardware)
+                && this.device.equals(other.device)
+                && this.product.equals(other.product)
+                && this.osBuild.equals(other.osBuild)
+                && this.manufacturer.equals(other.manufacturer)
+                && this.fingerprint.equals(other.fingerprint);
+    }
+
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof ClientInfoBase) {
                 AndroidClientInfo androidClientInfo = (AndroidClientInfo) obj;
-                if (this.sdkVersion.equals(androidClientInfo.sdkVersion)) {
-                    String otherModel = androidClientInfo.model;
-                    String ownModel = this.model;
-                    if (ownModel.equals(otherModel)) {
-                        String otherHardware = androidClientInfo.hardware;
-                        String ownHardware = this.hardware;
-                        if (ownHardware.equals(otherHardware)) {
-                            String otherDevice = androidClientInfo.device;
-                            String ownDevice = this.device;
-                            if (ownDevice.equals(otherDevice)) {
-                                String otherProduct = androidClientInfo.product;
-                                String ownProduct = this.product;
-                                if (ownProduct.equals(otherProduct)) {
-                                    String otherOsBuild = androidClientInfo.osBuild;
-                                    String ownOsBuild = this.osBuild;
-                                    if (ownOsBuild.equals(otherOsBuild)) {
-                                        String otherManufacturer = androidClientInfo.manufacturer;
-                                        String ownManufacturer = this.manufacturer;
-                                        if (ownManufacturer.equals(otherManufacturer)) {
-                                            String otherFingerprint = androidClientInfo.fingerprint;
-                                            String ownFingerprint = this.fingerprint;
-                                            if (ownFingerprint.equals(otherFingerprint)) {
-                                                String otherLocale = androidClientInfo.locale;
-                                                String ownLocale = this.locale;
-                                                if (ownLocale.equals(otherLocale)) {
-                                                    String otherCountry = androidClientInfo.country;
-                                                    String ownCountry = this.country;
-                                                    if (ownCountry.equals(otherCountry)) {
-                                                        String otherRegion = androidClientInfo.region;
-                                                        String ownRegion = this.region;
-                                                        if (ownRegion.equals(otherRegion)) {
-                                                            String otherApplicationBuild = androidClientInfo.applicationBuild;
-                                                            String ownApplicationBuild = this.applicationBuild;
-                                                            if (ownApplicationBuild.equals(otherApplicationBuild)) {
-                                                                return true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (sameDevice(androidClientInfo)
+                        && this.locale.equals(androidClientInfo.locale)
+                        && this.country.equals(androidClientInfo.country)
+                        && this.region.equals(androidClientInfo.region)
+                        && this.applicationBuild.equals(androidClientInfo.applicationBuild)) {
+                    return true;
                 }
             }
             return false;
@@ -88,8 +69,15 @@
         return true;
     }
 
+    /**
+     * Hash over the device fields only, consistent with {@link #sameDevice(AndroidClientInfo)}.
+     */
+    public final int deviceHashCode() {
+        return ((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode();
+    }
+
     public final int hashCode() {
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.region.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        return (((((((this.deviceHashCode() * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.region.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
     }
 
     public final String toString() {
